The key that a deep link result gives mixes up two things for features with options. A segmentation link yields only the selected option, such as "background" or "motion", with no sign that it is segmentation. Cartoon and AI avatar links glue the feature and the option into one string. Code that wants to group links by feature, or to know only which option was picked, has to parse these strings or keep its own list. Make the feature and the selected option available separately for any deep link result, with no option reported where there is none. Every existing key must stay exactly as it is.

toDeepLinkKey turns a DeepLinkResult into one string. For most results that string names the feature, for example "toonify" or "hair_color". For three kinds of result the string depends on the fields instead: SegmentationDeepLinkData, CartoonDeepLinkData and AiAvatarDeepLinkData. These three do not follow one scheme, and that is the cause of the problem.

Segmentation returns only the option. A result with an empty backgroundId, hasMotion true and hasBlur true gives "motion", and nothing in that word says which feature it belongs to. Cartoon puts a prefix in front, so a DeepLinkCartoonType.Animal gives "cartoon_animal". The avatar branch appends aiAvatarPath to "ai_avatar_", so the set of possible keys is as large as the set of paths. Anyone who wants to count or branch by feature must know all three conventions.

The obvious shortcut is to split the key at an underscore, but the existing keys rule that out. "face_camera" and "hair_color" contain underscores and have no option at all, while "motion" has an option and no underscore. Only the type of the result tells the cases apart, so the answer has to come from a when over DeepLinkResult, next to the mapping it explains.

I also considered making the keys regular, for example by giving segmentation a "segmentation_" prefix. That would change strings that are probably recorded or compared elsewhere, so I leave every key alone. I add two public extension functions instead. toDeepLinkFeatureKey returns the feature, and toDeepLinkVariant returns the option, or null when the key does not depend on the fields. A null is clearer than an empty string here, because an avatar path could itself be empty.

For the feature, the three field-dependent types get fixed strings: "segmentation", "cartoon" and "ai_avatar". Everything else falls through to toDeepLinkKey, whose result for those types is already constant. The price of that else is that the compiler will not complain when someone later adds another result whose key is built from its fields. Listing every type a second time would restore the check, but it would also duplicate the whole table and let the two copies drift. I prefer the else, with a comment that says when a new branch is needed.

For the option, I do not want the cartoon decision written twice. The type checks move into a private toCartoonVariant that returns the bare word, and toDeepLinkKey builds "cartoon_" plus that word. The order of the checks and the fallback stay: Default gives "default", and so does any type that is not listed. Segmentation needs no such helper, because its key already is the option, so toDeepLinkVariant simply returns toDeepLinkKey for it. That is a hidden dependency, so the comment in the segmentation branch now says that a prefix added there has to be stripped in the other function.

The avatar option uses the same string template on aiAvatarPath as the key does. If the path can be null, the key ends in "null" today, and the option is then the text "null" as well. This is not pretty, but it keeps the option equal to whatever follows "ai_avatar_" in the key. Treating a missing path differently would be a separate decision about the keys themselves.

Two inputs show the effect. A cartoon result of type Caricature gives "cartoon_caricature" today, and it still does, since "cartoon_" is joined with "caricature"; now its feature is "cartoon" and its option is "caricature". The segmentation result from above still gives "motion" as its key, while its feature is "segmentation" and its option is "motion". A ToonifyDeepLinkData gives "toonify" both as key and as feature, and null as option. AiAvatarHistoryDeepLinkData is a type of its own, so its feature is "ai_avatar_history" and is not folded into "ai_avatar".

Tests should first pin the old keys for each cartoon type, including one that falls back, because that is the only branch of toDeepLinkKey whose code changes. After that they should check that segmentation results with different fields share one feature but differ in option, and that a result without options returns null. For cartoon and avatar results, one more useful check is that the feature, an underscore and the option joined together equal the key. That check fails as soon as one side of the mapping is altered without the other. It must not be applied to segmentation, whose key deliberately lacks the feature.

@@ -1,13 +1,18 @@
 /*
  * Maps every DeepLinkResult variant to a short string key. Variants without data are matched as
  * singleton objects by equality, and variants with data are matched with is. Some variants read
- * their fields to choose among several keys.
+ * their fields to choose among several keys. For those, the feature and the choice made inside it
+ * can also be read separately.
  */
 package app.deeplink2
 
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.deeplinklib.model.cartoon.DeepLinkCartoonType
 
+/**
+ * One key for the whole result. For segmentation it names only the choice made inside the feature,
+ * so use [toDeepLinkFeatureKey] to group results and [toDeepLinkVariant] to read the choice.
+ */
 fun DeepLinkResult.toDeepLinkKey(): String {
     // The when is used as an expression over a sealed type without an else branch, so adding a
     // DeepLinkResult subclass stops compilation until it gets a key here.
@@ -19,7 +24,8 @@
             // The order sets priority: a non-empty backgroundId beats motion, and motion beats
             // blur. A result with backgroundId empty, hasMotion true and hasBlur true gives
             // "motion". The == true comparisons treat a null flag as false, and spiral is the
-            // fallback.
+            // fallback. These keys carry no feature prefix, so toDeepLinkVariant returns them as
+            // they are: a prefix added here has to be stripped there.
             if (this.backgroundId.isNullOrEmpty().not())
                 "background"
             else if (this.hasMotion == true)
@@ -51,19 +57,7 @@
         is DeepLinkResult.DuotoneDeepLinkData -> "duotone"
         DeepLinkResult.MakeUpDeepLinkData -> "beauty"
         DeepLinkResult.FaceCameraDeepLinkData -> "face_camera"
-        is DeepLinkResult.CartoonDeepLinkData -> {
-            // Any cartoon type not listed here falls back to the same key as Default.
-            if (this.type is DeepLinkCartoonType.Default)
-                "cartoon_default"
-            else if (this.type is DeepLinkCartoonType.Animal)
-                "cartoon_animal"
-            else if (this.type is DeepLinkCartoonType.ProfilePicture)
-                "cartoon_profile"
-            else if (this.type is DeepLinkCartoonType.Caricature)
-                "cartoon_caricature"
-            else
-                "cartoon_default"
-        }
+        is DeepLinkResult.CartoonDeepLinkData -> "cartoon_${this.toCartoonVariant()}"
         DeepLinkResult.CollageBlurDeepLinkData -> "collage_blur"
         DeepLinkResult.ToonifyDeepLinkData -> "toonify"
         DeepLinkResult.BgBlurDeepLinkData -> "bg_blur"
@@ -86,3 +80,40 @@
         is DeepLinkResult.UndefinedDeepLinkData -> "undefined"
     }
 }
+
+/**
+ * Key of the feature that the result opens, the same whatever its fields hold. A DeepLinkResult
+ * whose key is built from its fields needs its own branch here, because else returns the full key.
+ */
+fun DeepLinkResult.toDeepLinkFeatureKey(): String {
+    return when (this) {
+        is DeepLinkResult.SegmentationDeepLinkData -> "segmentation"
+        is DeepLinkResult.CartoonDeepLinkData -> "cartoon"
+        is DeepLinkResult.AiAvatarDeepLinkData -> "ai_avatar"
+        else -> toDeepLinkKey()
+    }
+}
+
+/**
+ * The choice that the fields make inside the feature, without the name of the feature. It is null
+ * when the key does not depend on the fields.
+ */
+fun DeepLinkResult.toDeepLinkVariant(): String? {
+    return when (this) {
+        is DeepLinkResult.SegmentationDeepLinkData -> toDeepLinkKey()
+        is DeepLinkResult.CartoonDeepLinkData -> this.toCartoonVariant()
+        is DeepLinkResult.AiAvatarDeepLinkData -> "${this.aiAvatarPath}"
+        else -> null
+    }
+}
+
+// Any cartoon type not listed here falls back to the same variant as Default.
+private fun DeepLinkResult.CartoonDeepLinkData.toCartoonVariant(): String {
+    return when (this.type) {
+        is DeepLinkCartoonType.Default -> "default"
+        is DeepLinkCartoonType.Animal -> "animal"
+        is DeepLinkCartoonType.ProfilePicture -> "profile"
+        is DeepLinkCartoonType.Caricature -> "caricature"
+        else -> "default"
+    }
+}
